The register row keeps the debtor RUT and its check digit in two separate text fields, so every caller that reads or writes a RUT in its usual hyphenated form has to join or split it by hand. I'd like the row to offer the debtor RUT as a single hyphenated value, both for reading and for setting. The two existing fields must keep working as they do today.

The DTO holds thirteen String fields, and each has only a plain getter and setter. The debtor identity is split across debtorRut and debtorDigVer. The comment on those two fields says they are stored separately and that nothing checks they match. A RUT is almost always shown and typed as one value with a hyphen before the check digit. So any screen or report built on this row probably ends up concatenating the two fields, or splitting user input at the hyphen, in its own slightly different way. That handling belongs with the data, and this class is the one place that knows both halves.

I'm adding a derived property, getDebtorFullRut and setDebtorFullRut, backed by the two existing fields rather than a fourteenth field. A separate stored field would be a third copy that could drift from the other two, and it would change what the object serializes. The getter builds its result on demand. The setter writes straight into debtorRut and debtorDigVer, so getDebtorRut and getDebtorDigVer stay the single source of truth.

Joining works like this:
- With debtorRut "12345678" and debtorDigVer "9", today nothing produces "12345678-9". The new getter returns exactly that.
- With a RUT but a null or empty check digit, it returns the RUT alone rather than a dangling hyphen.
- With no RUT, it returns null.

Splitting happens at the last hyphen:
- "12345678-K" gives debtorRut "12345678" and debtorDigVer "K".
- Text with no hyphen goes whole into debtorRut and clears the check digit.
- Null clears both fields.

I keep the class's rule that values are stored as given. There is no trimming, no removal of thousands dots and no case change of the digit, so "12.345.678-k" is stored as "12.345.678" and "k". Validating the check digit stays out of scope, since the field comment already says no such check exists here.

The header comment says each member is a plain get/set pair and that no value is parsed. Both statements become false once the setter splits text, so the comment has to describe the combined accessor. The field comment remains accurate.

AbstractDTO probably uses bean introspection for some purposes, so whether a new readable and writable property named debtorFullRut is harmless there still has to be checked. Because it only derives from the existing fields, any copy done through it should land on the same values.

A test should cover:
- join with and without a check digit, and the null RUT case;
- split with one hyphen, with no hyphen, and with null;
- that a value with several hyphens splits at the last one;
- that a get after a set round-trips a normal hyphenated RUT.

@@ -1,8 +1,9 @@
 /*
  * Holds one register row as thirteen String fields: the login, register type, bestowed date,
  * correlative, agBestows, debtor RUT and check digit, par value, defaultness, filler, mutual
- * number, fees paid and days past due. Each member is a plain get/set pair. No value is parsed,
- * padded or validated here, so the fields keep whatever text callers store.
+ * number, fees paid and days past due. Each member is a plain get/set pair, plus a combined
+ * debtor RUT accessor that joins or splits the RUT and its check digit around a hyphen. No value
+ * is padded or validated here, so the fields keep whatever text callers store.
  */
 package com.galdedex.pch.mhe.business.dto;
 
@@ -78,6 +79,41 @@
         this.debtorRut = debtorRut;
     }
 
+    /**
+     * Returns the debtor RUT joined to its check digit with a hyphen, such as "12345678-9". When
+     * no check digit is stored the RUT is returned alone, and when no RUT is stored the result is
+     * null.
+     */
+    public String getDebtorFullRut() {
+        if (debtorRut == null) {
+            return null;
+        }
+        if (debtorDigVer == null || debtorDigVer.length() == 0) {
+            return debtorRut;
+        }
+        return debtorRut + "-" + debtorDigVer;
+    }
+
+    /**
+     * Splits a RUT written as "12345678-9" at its last hyphen into the debtor RUT and check digit.
+     * Text without a hyphen is stored whole as the RUT and clears the check digit; null clears both.
+     */
+    public void setDebtorFullRut(String debtorFullRut) {
+        if (debtorFullRut == null) {
+            this.debtorRut = null;
+            this.debtorDigVer = null;
+            return;
+        }
+        int separator = debtorFullRut.lastIndexOf('-');
+        if (separator < 0) {
+            this.debtorRut = debtorFullRut;
+            this.debtorDigVer = null;
+        } else {
+            this.debtorRut = debtorFullRut.substring(0, separator);
+            this.debtorDigVer = debtorFullRut.substring(separator + 1);
+        }
+    }
+
     public String getDefaultness() {
         return defaultness;
     }
